The filter overlay has no way to show a selection that the screen already knows about, such as the league chosen the last time it was open. Callers can read the selection with getCurrentSelect but cannot set it. The overlay also assumes the first item is selected at start, whatever the data says. If the default data marks another item, tapping the first item is ignored, and tapping a third item leaves two items selected. The overlay should follow the selection its data actually holds. Callers should be able to select an item by league id without it counting as a user change.

Today the overlay tracks the selected item with a single index, lastPosition, which starts at 0. The tap handler compares the tapped position with that index. When they differ, it clears the item at lastPosition, flips the tapped item's selected flag, refreshes the adapter, stores the new index and calls onSelectorChange, which tells the listener the data changed. The index is never taken from the data. It only holds the right value when the default data happens to mark item 0, or marks nothing and the user never taps item 0.

A concrete case shows the drift. Say getDefaultData returns four items with item 2 selected. Under the present lines lastPosition is 0. A tap on item 0 matches lastPosition, so it is ignored even though item 0 is not selected. A tap on item 3 clears item 0, which does nothing since it was not selected, and turns item 3 on. Items 2 and 3 are now both selected, the listener hears a change, and getCurrentSelect still returns item 2's league id because it returns the first selected item in list order. With default data that selects nothing, the first tap on item 0 is swallowed and the user has to tap it a second time after picking something else.

The other gap is the missing write side of getCurrentSelect. A screen that remembers the league last picked has no way to put that selection back. It would have to reach into filterAdapter, flip flags by hand and leave lastPosition stale, which triggers exactly the drift above.

My plan has three parts. lastPosition should come from the data after the default data is loaded, and it should be -1 when nothing is selected. Moving the selection becomes one protected step, selectPosition, used by both the tap handler and a new public setCurrentSelect(String leagueId). The tap path keeps calling onSelectorChange afterwards. The programmatic path does not, because restoring a stored choice is not a user change and should not make the host reload data. setCurrentSelect returns whether an item with that id exists, so a caller can fall back when a stored league has vanished from the list.

I also thought about having setCurrentSelect fake a tap by calling the existing click path. That path always ends in onSelectorChange, so it would report a dismissal with changeData true on every restore. Sharing a helper that returns whether anything moved keeps the two callers honest. Another idea was to drop lastPosition and scan for the selected flag on every tap. But subclasses may read lastPosition, since it is protected and the comment says onSelectorChange overrides see it updated, so I keep it and keep it correct instead.

Inside selectPosition the tapped item is now set on with setSelected(true) instead of being toggled. The old comment admitted the toggle only worked because the item was assumed to be off. If the index were ever stale and the item already on, the toggle would turn it off and leave nothing selected. Out-of-range positions and a null item now return false before anything is cleared. Before, data.get threw into the catch, and a null item only failed after the previous item had already been cleared. The try/catch around the tap stays, so any other surprise is still swallowed as before. The bounds check on lastPosition stays too, and it now also covers the -1 case.

setCurrentSelect re-reads lastPosition from the data before it moves anything. A subclass or host may have called setNewData on filterAdapter since init. After that the stored index could point at a different item, or past the end of the list. If the matching item is already the selected one, selectPosition returns false, but setCurrentSelect still returns true because the item is selected. A null id or a missing adapter returns false and changes nothing.

init runs from the base constructor after the field initializer, so setting lastPosition at the end of init wins over the initial -1. findSelectedPosition only reads filterAdapter, which init has just created. It therefore does not depend on subclass fields, which is in line with the class comment about construction order. The field comment about starting at 0 becomes false and is rewritten. The comment inside the tap handler about toggling is dropped, since selectPosition no longer toggles.

Under the new lines, the same four-item data with item 2 selected gives lastPosition 2. A tap on item 0 clears item 2, sets item 0, stores 0 and reports a change. A later tap on item 3 clears item 0 and sets item 3, so only one item is ever selected. With data that selects nothing, lastPosition is -1, and the first tap on item 0 selects it and reports a change. Calling setCurrentSelect with item 1's id on the first data set clears item 2, selects item 1, returns true and does not call the listener. Calling it with an unknown id returns false and leaves item 2 selected.

A test should build a subclass whose getDefaultData marks a middle item, and check lastPosition right after construction. It should simulate taps on item 0 and on another item, and check that exactly one item is selected and the listener receives true each time. A tap on the already selected item should not notify the listener. setCurrentSelect should be pinned down for a match, an already selected match, an unknown id and a null id, with getCurrentSelect reading back the expected league id and no listener call in any of these cases.

@@ -43,9 +43,10 @@
     protected float dp_1;
     protected OnDismissListener listener;
     /**
-     * Because this starts at 0, a first tap on item 0 counts as no change and is ignored.
-     */
-    protected int lastPosition = 0;
+     * Index of the selected item, or -1 when nothing is selected. It is read from the data once
+     * the default data is loaded, and kept in step by taps and by setCurrentSelect.
+     */
+    protected int lastPosition = -1;
 
     public BaseFilterView(@NonNull Context context) {
         super(context);
@@ -90,6 +91,9 @@
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(getColumnCount(), space, horizontalSpace));
         // The adapter is filled last, after the layout manager and decoration are in place.
         filterAdapter.setNewData(getDefaultData());
+        // Start from whatever the default data marks as selected, so the first tap is compared
+        // with the real selection.
+        lastPosition = findSelectedPosition();
     }
 
     protected void bindEvent() {
@@ -107,23 +111,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    List<MaterialFilter> data = filterAdapter.getData();
-                    MaterialFilter everyFilter = data.get(position);
                     // Tapping the item that is already selected does nothing, so a tap can never
                     // leave the grid with nothing selected.
-                    if(position != lastPosition) {
-                        // lastPosition is bounds-checked because the list may have changed size
-                        // since it was stored.
-                        if (lastPosition >= 0 && lastPosition < data.size()) {
-                            MaterialFilter lastFilter = data.get(lastPosition);
-                            if (lastFilter != null) {
-                                lastFilter.setSelected(false);
-                            }
-                        }
-                        // For an item that was not selected, this toggle turns it on.
-                        everyFilter.setSelected(!everyFilter.isSelected());
-                        filterAdapter.notifyDataSetChanged();
-                        lastPosition = position;
+                    if (selectPosition(position)) {
                         // lastPosition is updated first, so an override of onSelectorChange sees
                         // the new selection.
                         onSelectorChange();
@@ -140,6 +130,49 @@
         if (listener != null) {
             listener.onDismiss(true);
         }
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener. Returns false and
+     * changes nothing when the position is out of range, holds no item or is already selected.
+     */
+    protected boolean selectPosition(int position) {
+        List<MaterialFilter> data = filterAdapter.getData();
+        if (position < 0 || position >= data.size() || position == lastPosition) {
+            return false;
+        }
+        MaterialFilter everyFilter = data.get(position);
+        if (everyFilter == null) {
+            return false;
+        }
+        // lastPosition is bounds-checked because the list may have changed size since it was
+        // stored.
+        if (lastPosition >= 0 && lastPosition < data.size()) {
+            MaterialFilter lastFilter = data.get(lastPosition);
+            if (lastFilter != null) {
+                lastFilter.setSelected(false);
+            }
+        }
+        everyFilter.setSelected(true);
+        filterAdapter.notifyDataSetChanged();
+        lastPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    protected int findSelectedPosition() {
+        List<MaterialFilter> filters = filterAdapter.getData();
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                MaterialFilter filter = filters.get(i);
+                if (filter != null && filter.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected int getColumnCount() {
@@ -179,6 +212,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Selects the item whose league id equals the given one, for restoring an earlier choice. The
+     * listener is not called. Returns false and leaves the selection as it is when no item matches.
+     */
+    public boolean setCurrentSelect(String leagueId) {
+        if (filterAdapter == null || leagueId == null) {
+            return false;
+        }
+        List<MaterialFilter> filters = filterAdapter.getData();
+        if (filters == null) {
+            return false;
+        }
+        // The data may have been replaced since lastPosition was stored.
+        lastPosition = findSelectedPosition();
+        for (int i = 0; i < filters.size(); i++) {
+            MaterialFilter filter = filters.get(i);
+            if (filter != null && leagueId.equals(filter.getLeagueId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnDismissListener {
